The volume overlay always disappears 1.5 seconds after the last change. Android lets people who need longer to read set a minimum time for temporary messages in the accessibility settings, but the overlay ignores that choice. It should stay up for at least the time the user asked for. Users who have set nothing should still see it go after 1.5 seconds.

VolumeAutoHide waits with delay(1500) and then sets state.volume.value to null, which hides the overlay. The 1500 is a literal, so nothing about the device or the user can influence it. Since Android 10 the platform has a setting for this need: the user picks how long temporary messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis combines that choice with the app's own timeout. The overlay never asks, so someone who has chosen ten seconds still gets one and a half.

I want the waiting time to come from VolumeState. That class already holds the Context needed to reach the system service, and VolumeAutoHide already receives the state, so no constructor has to change and the code that builds these objects is unaffected. A context parameter on VolumeAutoHide would force its callers to change for no gain. Simply raising the literal would slow the overlay down for everybody, while the people who need ten seconds would still not get them.

The platform call takes the original timeout and flags describing the content. The overlay reports a volume level and offers nothing to press, so I pass the icon and text flags and leave out the controls flag. With the controls flag, the system would also apply the separate setting for messages that ask the user to act, which is the wrong one here. The method returns the larger of the original timeout and the user's setting, so the result never falls below 1500 and needs no extra clamping.

With no accessibility timeout set, the present code waits 1500 ms, and the new code asks with 1500 and gets 1500 back. With the setting at ten seconds, the present code still waits 1500 ms, whereas the new code gets 10000 and hides the overlay after ten seconds. Below Android 10 the method does not exist, so a version check has to come first and return 1500 there. If the accessibility service is unavailable, the same 1500 applies. The platform method works in Int and delay takes a Long, so the conversion happens at each return of the new function.

I read the setting each time the timer body runs and do not store it when VolumeState is constructed. A change made in the system settings then applies from the next volume change, without recreating the player's composition. The lookup is cheap next to a wait of at least a second and a half. The comment on VolumeAutoHide promises a flat 1.5 s, so it has to be reworded too. A test should pin three cases: 1500 when the system recommends nothing longer, 10000 when the user's setting is ten seconds, and 1500 on a version before Android 10. With a virtual clock it can also check that volume still holds its percentage just before that time and is null just after it.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -236,14 +238,33 @@
         volume.value = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
         updateFlag.value = !updateFlag.value
     }
-}
-
-/** The volume overlay's timer (kind 21): it hides 1.5 s after the last change. */
+
+    /**
+     * How long the overlay stays after a change, in milliseconds: 1.5 s, or the longer time the user
+     * chose for temporary messages in the system's accessibility settings (Android 10 and later).
+     * Read anew for each timer, so that a changed setting counts from the next volume change.
+     */
+    fun hideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_HIDE_DELAY_MILLIS.toLong()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The overlay only shows the level: there are no controls in it to reach in time.
+        val content = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        val recommended = accessibility?.getRecommendedTimeoutMillis(DEFAULT_HIDE_DELAY_MILLIS, content)
+        return (recommended ?: DEFAULT_HIDE_DELAY_MILLIS).toLong()
+    }
+
+    private companion object {
+        /** The overlay's time on screen when the user has asked for no longer one. */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 1500
+    }
+}
+
+/** The volume overlay's timer (kind 21): it hides the overlay once the state's hide delay has passed since the last change. */
 class VolumeAutoHide(private val kind: Byte, private val unused: Any?, private val state: VolumeState) : BiOperation {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Unit = {
-            delay(1500)
+            delay(state.hideDelayMillis())
             state.volume.value = null
         }
         return (body as Function1<Any?, Any?>).invoke(continuation)
